The country card in onboarding always puts the emoji in front of the country name whenever the model carries one. A screen that wants plain names, for example where emoji render poorly, has no way to ask for that. Let the hosting screen turn the emoji off and on again per card through a `showEmoji` property, before or after binding. Cards that leave it alone must keep today's label.

Today the label is decided entirely inside `withData`. Its `when` asks a single question, whether `citizenship.emoji` is non-null. If it is, the text becomes the emoji string, a space and the country name, and otherwise it is the name alone. The model is therefore the only thing that controls the prefix. A host that wants plain names would have to strip `emoji` from the model, which distorts the data just to change how it is drawn.

The choice is about presentation, so it belongs on the view, as a public `showEmoji` property that defaults to true. I considered an extra parameter on `withData`, but that would fix the choice at bind time and force a host to bind the same model again just to change the label. A property can be set at either moment. For that to work, the label has to be computable outside `withData`, so I move the text assignment into a private `updateLabel` that reads the stored `citizenship` and the flag. `withData` then stores the model, calls `updateLabel` and still returns the view for chaining.

The main edge case is order. If a host sets `showEmoji` before `withData`, the view has no model yet, and reading `citizenship` at that point would throw because it is a `lateinit` property. The setter therefore checks `isInitialized` and only refreshes the label when a model is present; otherwise the stored flag is picked up by the later `withData` call. Assigning the value the flag already holds does nothing. A model with a null `emoji` yields the plain name whatever the flag says, so no stray leading space can appear. Copying `citizenship.emoji` into a local value also lets the null check carry over to the `getString` call, which makes the `!!` unnecessary.

Take a model whose `emoji` resource resolves to "★" and whose `countryName` resolves to "Norway". The present lines always produce "★ Norway". With the new lines the default still gives "★ Norway", while `showEmoji = false` gives "Norway", whether it is set before or after `withData`. Setting it back to true on the bound card restores "★ Norway". With a null `emoji` the label is "Norway" both now and afterwards, for either value of the flag.

`OnBoardingFragment` constructs this view from just a context and configures it inside `apply`. That keeps compiling, and it keeps its labels as long as it does not touch the new property. A test should pin down the default label with and without an emoji, the flag cleared before binding, and the flag flipped both ways after binding. It should also assert that changing the flag on an unbound view does not throw, since that is the case the initialization check exists for.

@@ -37,6 +37,18 @@
             if (field != value) {
                 field = value
                 changeActiveState()
+            }
+        }
+    /**
+     * Whether the label starts with the emoji, for a citizenship that has one.
+     * Can be set before or after withData; an already bound label is updated at once.
+     */
+    var showEmoji: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before withData there is no country to label yet.
+                if (::citizenship.isInitialized) updateLabel()
             }
         }
     private val animationDuration = 300L
@@ -114,16 +126,18 @@
 
     fun withData(citizenship: CitizenshipTypeModel): ViewSingleCitizenshipInOnboarding {
         this.citizenship = citizenship
-        when {
-            // emoji and countryName are string resource ids. With an emoji the label reads
-            // "<emoji> <name>"; otherwise it is just the name.
-            citizenship.emoji != null ->
-                binding.txtCitizenshipName.text =
-                    "${context.getString(citizenship.emoji!!)} ${context.getString(citizenship.countryName)}"
-            else ->
-                binding.txtCitizenshipName.text =
-                    context.getString(citizenship.countryName)
-        }
+        updateLabel()
         return this
     }
+
+    private fun updateLabel() {
+        // emoji and countryName are string resource ids. With an emoji that may be shown the
+        // label reads "<emoji> <name>"; otherwise it is just the name.
+        val emoji = citizenship.emoji
+        val name = context.getString(citizenship.countryName)
+        binding.txtCitizenshipName.text = when {
+            showEmoji && emoji != null -> "${context.getString(emoji)} $name"
+            else -> name
+        }
+    }
 }
